A coordinate record holds an annotation point's position, but it has no way to answer the question the annotation screens keep asking: which point did the user tap? Any code that wants to select or move an existing point has to pull out PathX and PathY and do its own distance arithmetic. Each copy can get the edge cases wrong, such as NaN values or ties between points. The record should be able to say how far a position is from it and whether that position falls within a given radius. A list of records should yield the closest point within that radius, or nothing.

The class stores one annotation point. It has an ID, a few text fields, an int status and two primitive floats, PathX and PathY, which give the point's position. Apart from the constructor, the accessors, the parcel code and equals/hashCode, nothing in the class uses those two floats. The record knows where it sits, but it offers nothing that relates that position to anything else. The most common question an annotation screen asks of a point is whether a touch landed on it. At the moment every caller has to answer that by hand.

The need comes from how these records are used. Callers build lists of them (there are ArrayList<CoordinatesEnt> collections in the sync code and in the annotation parsing) and draw them over an image. Picking the point under a finger means a squared-difference or hypot calculation, a threshold, and a choice between candidates that overlap. Writing this logic in several screens invites small differences. One screen might use a strict comparison and another an inclusive one. One might keep the last match and another the first. The point record is the natural owner of "distance to me", so I want the logic to live there.

I plan to add three instance members and one static helper. distanceTo(float x, float y) returns the straight-line distance as a double, computed with Math.hypot on the differences after widening them to double. The widening avoids float rounding on large image coordinates, and hypot avoids intermediate overflow. distanceTo(CoordinatesEnt other) forwards to the first method with the other point's PathX and PathY. isNear(x, y, radius) returns whether that distance is at most the radius, so a tap exactly on the edge counts. The static findNearest(list, x, y, radius) walks a list and returns the closest record within the radius, or null.

I considered other shapes. One was a method that returns a bounding rectangle, but that would pull in android.graphics types this model does not otherwise touch. Another was a squared-distance method without the square root. It is cheaper, but callers would have to square their radius, and that is exactly the sort of thing they forget. A third was putting findNearest in a separate utility. The class is final, though, and the lists are already typed as lists of this class, so a static method here is the most discoverable place. It needs an import of java.util.List, next to the existing java.util.Objects import.

I have to define the edge cases, not leave them to chance. The comparison distance <= radius is false whenever either side is NaN. So a point with a NaN coordinate never matches, and neither does a NaN radius. A negative radius also never matches, because a distance cannot be negative. Math.hypot has one trap: it returns positive infinity when either argument is infinite, even if the other is NaN. The doc comment should say "Math.hypot rules" rather than claim that NaN always comes out. A radius of 0 matches only an exact hit.

In findNearest, a null list returns null and null entries are skipped, so loosely built lists do not crash the tap handler. Candidates are accepted while nearest is still null or the distance is strictly smaller than the best so far. On equal distances the earlier entry in the list wins, which keeps the choice stable across redraws. Accepting the first candidate when nearest is null also covers an infinite radius with an infinite distance. Initialising the best distance to infinity and relying on a strict less-than would wrongly reject that match.

Here is a concrete case, the point used in the sync test: PathX 10f, PathY 20f. A tap at (13f, 24f) gives differences of -3 and -4, so distanceTo returns 5.0. With isNear and a radius of 5f the result is true, because the edge is inclusive. With 4.9f it is false. Today none of these calls exist, and a caller would write the same arithmetic inline. With a list of that point and a second point at (16f, 24f), distance 3.0, findNearest at radius 5f returns the second point. At radius 2f it returns null.

Nothing that callers rely on changes. The nine-argument constructor, the field names, the accessors, equals, hashCode, the parcel order and CREATOR all stay exactly as they are. The parcel and Gson formats therefore stay the same. The new members are read-only with respect to the record's state. Since Gson works on fields and the class adds no fields, serialized JSON is unaffected.

The comments need updating too. The file header describes the class only as a record carried through a Parcel, and the class Javadoc lists its field access forms. Both should mention that the record can now be measured against a tap position, in the same units as PathX and PathY. Otherwise the header's account of what the class does is incomplete.

A unit test should pin the inclusive edge (5.0 at radius 5 is near, at radius 4.9 it is not). It should check that NaN coordinates and negative radii never match, that findNearest picks the closer of two points and the earlier of two equidistant ones, and that it skips null entries and returns null for a null or empty list.

@@ -3,7 +3,8 @@
  * carries it through an Android Parcel. writeToParcel writes the nine fields with
  * Parcel.writeValue in field order. CREATOR, made by DefaultParcelable.Companion.generateCreator,
  * reads them back in that order into the nine-argument constructor. Unlike CommentsEnt, this class
- * is not Serializable, so the parcel is its only built-in transfer path.
+ * is not Serializable, so the parcel is its only built-in transfer path. It can also measure how far
+ * a position lies from the point and pick the nearest point in a list, for tap handling.
  */
 package com.lanrivio.qhsenc.data.remote.model;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A Java class, so that the app's Kotlin code can read each field in all the forms it uses: the
  * field (x.ID), the bean property (x.id) and the accessor (x.getID()). Gson reads and writes the
  * fields by these names. equals and hashCode cover the constructor fields, as a data class does.
+ * distanceTo, isNear and findNearest hit-test a position given in the same units as PathX and PathY.
  */
 public final class CoordinatesEnt implements DefaultParcelable {
     public @NonNull String ID;
@@ -69,6 +72,29 @@
     public void setPathX(float PathX) { this.PathX = PathX; }
     public float getPathY() { return PathY; }
     public void setPathY(float PathY) { this.PathY = PathY; }
+
+    /**
+     * Straight-line distance from this point to (x, y), in the same units as PathX and PathY.
+     * Computed in double through Math.hypot, so its rules for NaN and infinite values apply.
+     */
+    public double distanceTo(float x, float y) {
+        return Math.hypot((double) PathX - x, (double) PathY - y);
+    }
+
+    /**
+     * Straight-line distance from this point to other.
+     */
+    public double distanceTo(@NonNull CoordinatesEnt other) {
+        return distanceTo(other.PathX, other.PathY);
+    }
+
+    /**
+     * True when (x, y) lies within radius of this point, the edge included. A NaN distance, a NaN
+     * radius or a negative radius never matches.
+     */
+    public boolean isNear(float x, float y, float radius) {
+        return distanceTo(x, y) <= radius;
+    }
     public @Nullable String getPengubah() { return Pengubah; }
     public void setPengubah(@Nullable String Pengubah) { this.Pengubah = Pengubah; }
     public @Nullable String getStatus() { return Status; }
@@ -127,6 +153,25 @@
         return 0;
     }
 
+    /**
+     * Returns the point in points closest to (x, y) whose distance is at most radius, or null if
+     * there is none. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static @Nullable CoordinatesEnt findNearest(@Nullable List<CoordinatesEnt> points, float x, float y, float radius) {
+        if (points == null) return null;
+        CoordinatesEnt nearest = null;
+        double best = 0;
+        for (CoordinatesEnt point : points) {
+            if (point == null) continue;
+            double distance = point.distanceTo(x, y);
+            if (distance <= radius && (nearest == null || distance < best)) {
+                nearest = point;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static final Parcelable.Creator<CoordinatesEnt> CREATOR =
             DefaultParcelable.Companion.generateCreator(it -> new CoordinatesEnt(
                     (String) it.readValue(String.class.getClassLoader()),
